The four corner-drawing functions in `SuperImageView` each spell out the same geometry by hand: three outline points plus the bounds of a full ellipse. The copies have drifted: the two bottom corners mix `height` with `measuredHeight`, and the top-right path is never closed. Please simplify this so the ellipse bounds are worked out once and each corner states only what is particular to it. Bottom corners should depend on measured dimensions alone, which alters their shape only when the laid-out height differs from the measured height. Otherwise the rounding must look the same.

Each of the four functions builds a closed corner piece from three hand-written points and an arc. The points are one end of the arc, the corner itself and the other end of the arc. The arc then needs a `RectF` that is always `roundWidth * 2` wide and `roundHeight * 2` high, pushed against the relevant edges. That is one shape described four times, and a reader has to check every coordinate to see that the functions agree.

They do not quite agree. `drawLeftBottomCorner` starts from `measuredHeight - roundHeight` but runs its third point to `height`, and its ellipse has a top derived from `height` and a bottom at `measuredHeight`. `drawRightBottomCorner` has the same mixture. `drawRightTopCorner` is the only one that omits `close()`. This is harmless if `cornerPaint` fills, as it probably does given that these pieces are areas, because filling closes an open contour implicitly. It still looks like an oversight that someone has to reason about.

Two of the three points are redundant. `Path.arcTo` with an oval and two angles draws a line from the current point to the start of the arc when the two differ. If the path starts at the corner, `arcTo` supplies the first straight edge and `close()` supplies the second. So each function needs only its corner point, its ellipse and its angles. The ellipse can come from a small private `cornerOval(left, top)`, which adds the doubled radii to the left and top it is given. For a right-hand corner, `measuredWidth - roundWidth * 2` plus `roundWidth * 2` is exactly `measuredWidth` in `Int` arithmetic, so nothing is lost before the conversion to `Float`.

I considered folding all four functions into one that takes the corner, the ellipse position and the angle. Every call would then be a row of positional numbers that are easy to swap, and the named functions with their comments read better. What remains repeated is the `Path().apply` wrapper and the `drawPath` call, which carry no geometry. I also keep the top-left angles at `-90f, -90f`: `180f, 90f` would cover the same area, but changing them gains nothing here.

Take a view measured and laid out at 200 by 100 with both radii 20. The bottom-left path now goes from (0, 80) to (0, 100) to (20, 100), then follows an ellipse bounded by (0, 60, 40, 100) back to (0, 80). With the new lines it starts at (0, 100), `arcTo` draws the edge to (20, 100) and follows the same ellipse to (0, 80), and `close()` returns to the corner. The outline and its direction are identical; only the starting point moves.

Now suppose the measured height is still 100 but the parent lays the view out at 80. Today the third point is (20, 80) and the ellipse spans 40 to 100 vertically, so its vertical radius is 30 rather than 20 and the arc ends at (0, 70). The outline cuts diagonally across the piece it should enclose. With `measuredHeight` throughout, the ellipse spans 60 to 100 and the arc ends at (0, 80), just as when the heights match. This is the one visible difference, and it is confined to the two bottom corners.

Zero radii stay harmless. The ellipse collapses onto the corner, so the contour encloses no area, as it does today. Radii larger than half the view also give the same ellipse as before, for instance a negative left edge on the right-hand side. The corner functions and the helper are private, so `CustomSuperImageView`, which extends this class, and the binding that holds a `SuperImageView` field need no change. The top-left and bottom-left comments describe the old order of points, so they have to be reworded; the comments for the two right-hand corners remain accurate.

A test should render an opaque image with radii of 20 and check, for each corner, that a pixel at the extreme corner is transparent while one at the arc's centre is opaque. Unequal radii would catch a swapped width and height. A further case should lay the view out at a height different from its measured one and check that the bottom corners keep the requested radii.

@@ -105,18 +105,19 @@
         }
     }
 
+    // Bounds of a corner's full ellipse, 2rw wide and 2rh high, placed by its left and top edges.
+    private fun cornerOval(left: Int, top: Int) = RectF(
+        left.toFloat(), top.toFloat(),
+        (left + roundWidth * 2).toFloat(), (top + roundHeight * 2).toFloat()
+    )
+
     private fun drawLeftTopCorner(canvas: Canvas) {
-        // Outline: from (0, rh) up to the corner, across to (rw, 0), then an arc starting at the
-        // top of a 2rw by 2rh ellipse and sweeping back to its left point, enclosing only the
-        // piece outside the curve; with rw = rh = 20 the arc centre is (20, 20).
+        // Starts at the corner: arcTo adds the edge to (rw, 0) and sweeps back to (0, rh), then
+        // close() adds the other edge, enclosing only the piece outside the curve; with
+        // rw = rh = 20 the arc centre is (20, 20).
         val path = Path().apply {
-            moveTo(0f, roundHeight.toFloat())
-            lineTo(0f, 0f)
-            lineTo(roundWidth.toFloat(), 0f)
-            arcTo(
-                RectF(0f, 0f, (roundWidth * 2).toFloat(), (roundHeight * 2).toFloat()),
-                -90f, -90f
-            )
+            moveTo(0f, 0f)
+            arcTo(cornerOval(0, 0), -90f, -90f)
             close()
         }
         canvas.drawPath(path, cornerPaint)
@@ -124,18 +125,10 @@
 
     private fun drawLeftBottomCorner(canvas: Canvas) {
         val path = Path().apply {
-            // Mirror of the top-left piece: down to the bottom-left corner, right to (rw, bottom),
-            // then the arc from its bottom point (90°) around to its left point (180°).
-            moveTo(0f, (measuredHeight - roundHeight).toFloat())
-            lineTo(0f, measuredHeight.toFloat())
-            lineTo(roundWidth.toFloat(), height.toFloat())
-            arcTo(
-                RectF(
-                    0f, (height - roundHeight * 2).toFloat(),
-                    (roundWidth * 2 + 0).toFloat(), measuredHeight.toFloat()
-                ),
-                90f, 90f
-            )
+            // Mirror of the top-left piece: starts at the bottom-left corner, with the arc running
+            // from the ellipse's bottom point (90°) around to its left point (180°).
+            moveTo(0f, measuredHeight.toFloat())
+            arcTo(cornerOval(0, measuredHeight - roundHeight * 2), 90f, 90f)
             close()
         }
         canvas.drawPath(path, cornerPaint)
@@ -146,15 +139,8 @@
         val path = Path().apply {
             // Corner piece bounded by the bottom edge, the right edge and an arc from the
             // ellipse's right point (0°) to its bottom point (90°).
-            moveTo((measuredWidth - roundWidth).toFloat(), measuredHeight.toFloat())
-            lineTo(measuredWidth.toFloat(), height.toFloat())
-            lineTo(measuredWidth.toFloat(), (measuredHeight - roundHeight).toFloat())
-            arcTo(
-                RectF(
-                    (measuredWidth - roundWidth * 2).toFloat(), (height - roundHeight * 2).toFloat(), measuredWidth.toFloat(), measuredHeight.toFloat()
-                ),
-                0f, 90f
-            )
+            moveTo(measuredWidth.toFloat(), measuredHeight.toFloat())
+            arcTo(cornerOval(measuredWidth - roundWidth * 2, measuredHeight - roundHeight * 2), 0f, 90f)
             close()
         }
         canvas.drawPath(path, cornerPaint)
@@ -164,13 +150,9 @@
         val path = Path().apply {
             // Corner piece bounded by the right edge, the top edge and an arc from the ellipse's
             // top point (-90°) clockwise to its right point.
-            moveTo(measuredWidth.toFloat(), roundHeight.toFloat())
-            lineTo(measuredWidth.toFloat(), 0f)
-            lineTo((measuredWidth - roundWidth).toFloat(), 0f)
-            arcTo(
-                RectF((measuredWidth - roundWidth * 2).toFloat(), 0f, measuredWidth.toFloat(), (roundHeight * 2 + 0).toFloat()),
-                -90f, 90f
-            )
+            moveTo(measuredWidth.toFloat(), 0f)
+            arcTo(cornerOval(measuredWidth - roundWidth * 2, 0), -90f, 90f)
+            close()
         }
         canvas.drawPath(path, cornerPaint)
     }
